The test base can only tap, hold and swipe, and a swipe jumps from a touch-down straight to a touch-up at the other point. Between the two, no movement ever reaches the stage. Anything in the game that follows a finger while it moves, such as a drag listener or dragging an inventory item onto a target, cannot be exercised from a test today.

Tests need a way to drag a touch along a path in steps, both between design points and from one actor onto another. Existing taps and swipes must behave exactly as they do now.

The helpers in this base class drive the game by posting touch events to the current stage on the render thread. `down` and `up` convert a design point with `stageToScreenCoordinates` and call `touchDown` and `touchUp`. `tap`, `hold` and `swipe` are built from those two. A swipe is nothing more than `down(x1, y)` followed by `up(x2, y)`. The stage therefore never receives a `touchDragged` call, and listeners that react only to movement, such as a drag listener's dragged callbacks or a pan gesture, never fire.

That is a real gap for a point-and-click escape game, where items and scenery are likely meant to be moved by a finger. The class comment promises that the game is played "at design coordinates", yet half of what a finger does cannot be expressed. The missing piece is small. The stage already has `touchDragged(int, int, int)`, and the conversion used by `down` and `up` applies to it unchanged.

I do not want to change `swipe` itself. A home-screen test swipes with `swipe(200, 100, 25)`, and that test is written against the present behaviour: a fling-like jump that the game probably reads from the down and up positions. Sending drag events in between could change what such listeners see, for example the velocity or the number of callbacks. So I leave `swipe` alone and add three things beside it. The first is a `move(x, y)` that sends one `touchDragged` for a held pointer 0. The second is a `drag(x1, y1, x2, y2, steps)` that presses at the start, moves in equal steps with a frame between each, and releases at the end. The third is an actor-to-actor `drag` for the inventory case, mirroring how `tap(Actor)` mirrors `tap(x, y)`.

For the actor form I need an actor's centre in stage coordinates. `tap(Actor)` already computes this inline with `localToStageCoordinates` inside `call`. I pull that into a small `centre(Actor)` helper and let both `tap(Actor)` and the new `drag(Actor, Actor, int)` use it. `tap(Actor)` then computes the same vector on the render thread as before, so its behaviour is unchanged. The alternative of copying the expression twice more would invite the copies to drift.

The steps are linear. With `t = i / steps` for i from 1 to `steps`, the last move lands exactly on the end point before `up` is sent there. A frame between moves lets actions and listeners that act per frame catch up, the same way `hold` spaces its frames. Take `drag(100, 50, 200, 50, 4)`. Today the nearest call, `swipe(100, 200, 50)`, sends touchDown at 100,50 and touchUp at 200,50 and nothing else. With the new helper the stage gets touchDown at 100,50, then touchDragged at 125,50, 150,50, 175,50 and 200,50, each followed by a frame, then touchUp at 200,50 plus the one frame `up` already waits.

If `steps` is zero or negative, the loop does not run, and the drag degenerates to a down at the start and an up at the end, like a swipe that may also change y. I document that rather than throw, because it is a reasonable meaning and keeps the helper simple. Integer truncation of screen coordinates happens exactly as it does in `down` and `up`, so a drag ending on an actor's centre hits the same pixel a tap on it would.

Nothing else in the class has to change beyond the class comment, which should say that drags go through the stage along with taps. The `move` helper reads `stage()` at call time, as the other helpers do. If a drag opens a new view mid-way, later events therefore go to the new input processor, just as a real device would route them.

A test using this should pin down that a dragged inventory item lands where it is dropped. For example, it can drag a selected item's image onto a door or box and then assert with `saved` or `onStage` that the scene reacted. A second useful case is to drag and release outside any target and check that nothing in the save changed. The existing swipe test remains the guard that `swipe` still behaves as before.

@@ -31,7 +31,8 @@
 
 /**
  * Starts the real game as the desktop start does (the stand-in, isAndroid=false, 480x320) and
- * plays it on its render thread: taps go through the current stage at design coordinates.
+ * plays it on its render thread: taps and drags go through the current stage at design
+ * coordinates.
  */
 public abstract class GameTest {
 	static volatile GymEscapeGame game;
@@ -171,6 +172,14 @@
 		});
 	}
 
+	/** Moves the held touch to a design point, as a finger sliding across the screen. */
+	static void move(float x, float y) throws Exception {
+		run(() -> {
+			Vector2 p = stage().stageToScreenCoordinates(new Vector2(x, y));
+			stage().touchDragged((int) p.x, (int) p.y, 0);
+		});
+	}
+
 	static void up(float x, float y) throws Exception {
 		run(() -> {
 			Vector2 p = stage().stageToScreenCoordinates(new Vector2(x, y));
@@ -196,6 +205,20 @@
 		up(x2, y);
 	}
 
+	/**
+	 * Drags a touch from one point to another in equal steps, a frame apart, so that drag
+	 * listeners see the movement a swipe skips. With no steps it only presses and releases.
+	 */
+	static void drag(float x1, float y1, float x2, float y2, int steps) throws Exception {
+		down(x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			move(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+			frames(1);
+		}
+		up(x2, y2);
+	}
+
 	/** Taps a view's back button and waits for the view to fade out. */
 	static void tapBack() throws Exception {
 		tap(25, 155);
@@ -209,8 +232,20 @@
 
 	/** Taps an actor at its centre. */
 	static void tap(Actor a) throws Exception {
-		Vector2 p = call(() -> a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2)));
+		Vector2 p = centre(a);
 		tap(p.x, p.y);
+	}
+
+	/** Drags from one actor's centre onto another's in the given number of steps. */
+	static void drag(Actor from, Actor to, int steps) throws Exception {
+		Vector2 a = centre(from);
+		Vector2 b = centre(to);
+		drag(a.x, a.y, b.x, b.y, steps);
+	}
+
+	/** An actor's centre in stage coordinates. */
+	static Vector2 centre(Actor a) throws Exception {
+		return call(() -> a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2)));
 	}
 
 	static boolean onStage(Actor a) throws Exception {
